The resource screens cannot tell a failed load from a genuinely empty one. When the library listener fails, the list becomes empty, exactly as for a resource with no libraries. A failed item and a document that does not exist are both null. After a listen error nothing more arrives, so the screen stays blank until it is set up again. Let screens observe, separately for the list and the item, whether loading is in progress, has succeeded or has failed, and let them ask for whatever failed to be loaded again. The values delivered today must stay the same.

The library listener handles an error by logging it and setting library.value to listOf(), then returning. A resource that has no libraries also ends with an empty list, this time through library.value = data. An observer receives the same value in both cases and has no second source to consult, so a screen can only guess whether to say that there is nothing here or that something went wrong.

The item has the same ambiguity. On a listen error resourceData.value becomes null, and when the snapshot does not exist it becomes null as well. There is also a third case that is quieter still: if deserializing the document throws a RuntimeException, the catch block only logs. resourceData then keeps whatever it held before, or holds nothing if this was the first snapshot, and the observer is never told that the newest document could not be read.

A listen error is also final in Firestore: once the callback has received an exception, that registration delivers no further events. The empty list or the null item therefore stays until someone calls the getter again. The detail activity calls getResourceById and getLibrary with its resourceId, and it probably does so only during setup, so in practice the user has to leave the screen and come back.

I want to add the outcome next to the values rather than inside them. Wrapping the list and the item in a result type would be tidy, but it would change what getLibrary and getResourceById return, and the existing callers would have to be rewritten. Passing null for a failed list would break any observer that expects a list. Two extra LiveData, one per listener, leave both getters' signatures and values as they are, and a screen that ignores them behaves as it does now.

Three states are enough: LOADING, LOADED and FAILED. I considered a fourth one for a missing document, but LOADED together with a null item already says precisely that, just as LOADED with an empty list says that there are no libraries. The two states have to be separate because the listeners are independent: the list query can be refused while the single document loads normally, and one combined state would hide which half of the screen is affected.

Two inputs show the difference. Take resourceId "r1" with no library documents: library.value is an empty list today, and it will still be an empty list, now with the state LOADED. Take "r1" again, but with the query rejected by a permission error: library.value is the same empty list today, and afterwards the list is still empty while the state is FAILED. For the item, a missing document gives null with LOADED, and a listen error gives null with FAILED.

Order matters, because LiveData calls active observers synchronously from setValue. I set the value first and the final state second, so an observer that reacts to LOADED or FAILED and reads the list or item finds the one that belongs to that state. LOADING is set in the getter before the new listener is registered. The old value stays in place during that time, because clearing it would make the list flash empty whenever the getter runs again. After a change of id, LOADING is thus the sign that the displayed data may still belong to the previous resource.

Setting LOADING inside the getters means that they now call setValue themselves, which LiveData allows only on the main thread. That is a new requirement for the getters, though a mild one: observing a LiveData needs the main thread anyway, and the detail activity most likely calls them there. I prefer this to postValue, which would leave the old state readable for a moment after the call.

Documents that cannot be deserialized need a decision. For the item, the catch block should report FAILED, since the value no longer reflects the document. For the list, a few skipped documents still leave something useful to show, so that remains LOADED. If the snapshot contains documents and none of them could be read, however, the empty list is not a real answer, and FAILED is the honest state.

For the reload I keep the id of the newest call for each listener and offer one method that calls the getter again only where the state is FAILED. A half that loaded correctly keeps its live listener and is not read a second time. Before any getter has been called, both states are unset and the ids are null, so the method does nothing. The getter already removes the previous registration first, so a retry cannot leave two listeners of one kind active. One limit remains: a snapshot served from the local cache while offline counts as LOADED, because the listener reports no error.

Tests should pin down the pairs of value and state. An error gives an empty list with FAILED, an empty snapshot gives an empty list with LOADED, and a snapshot with only unreadable documents gives FAILED. For the item, a missing document and a listen error must differ in state while both are null. A final test should let only the list fail, call the retry, and check that the list goes to LOADING under the same id while the item's listener is left alone.

@@ -3,8 +3,9 @@
  * one for a single resource document, and pushes each update into a LiveData. Each getter first
  * removes its previous listener and then registers a new one, so at most one listener of each kind
  * is active. Every call returns the same LiveData instance. On a listen error, the list becomes
- * empty or the item becomes null. onCleared removes both listeners when the ViewModel is
- * discarded.
+ * empty or the item becomes null. Each listener also has a LoadState, which tells such an error
+ * from a list that is really empty or a document that does not exist. retryFailed registers a
+ * failed listener again. onCleared removes both listeners when the ViewModel is discarded.
  */
 package com.soldenia.tesdopi.view.resource
 
@@ -27,16 +28,39 @@
     private var libraryListener: ListenerRegistration? = null
     private var resourceListener: ListenerRegistration? = null
 
+    // LOADED and FAILED are set after the matching value, so an observer that reacts to them
+    // already finds the list or item that belongs to the state.
+    private val libraryState = MutableLiveData<LoadState>()
+    private val resourceState = MutableLiveData<LoadState>()
+
+    // Ids of the newest calls, kept so that retryFailed can register the same listeners again.
+    private var libraryResourceId: String? = null
+    private var itemResourceId: String? = null
+
+    enum class LoadState {
+        // No snapshot has arrived yet. The value may still belong to an earlier resourceId.
+        LOADING,
+
+        // The value reflects the newest snapshot. An empty list or a null item is a real answer.
+        LOADED,
+
+        // The listener reported an error, or the snapshot could not be deserialized.
+        FAILED
+    }
+
     fun getLibrary(resourceId: String): LiveData<List<ResourceLibraryList>> {
         // Removing the old registration stops an earlier resourceId's query from writing into the
         // same LiveData after the id changes.
         libraryListener?.remove()
+        libraryResourceId = resourceId
+        libraryState.value = LoadState.LOADING
         libraryListener = firestore.getResourceLibraries(resourceId).orderBy("rank")
             .addSnapshotListener { snapshot, e ->
                 // If snapshot returns an error, then show empty
                 if (e != null) {
                     Log.w(TAG, "listen:error", e)
                     library.value = listOf()
+                    libraryState.value = LoadState.FAILED
                     return@addSnapshotListener
                 }
 
@@ -53,6 +77,13 @@
                 }
 
                 library.value = data
+                // Unreadable documents are skipped above. If that leaves nothing of a snapshot
+                // that did contain documents, the empty list is not a real answer.
+                libraryState.value = if (data.isEmpty() && !snapshot.isEmpty) {
+                    LoadState.FAILED
+                } else {
+                    LoadState.LOADED
+                }
             }
 
 
@@ -63,9 +94,12 @@
 
     fun getResourceById(resourceId: String): LiveData<ResourceItem> {
         resourceListener?.remove()
+        itemResourceId = resourceId
+        resourceState.value = LoadState.LOADING
         resourceListener = firestore.getResourceById(resourceId).addSnapshotListener { snapshot, e ->
             if (e != null) {
                 resourceData.value = null
+                resourceState.value = LoadState.FAILED
                 Log.w(TAG, "Listen failed.", e)
                 return@addSnapshotListener
             }
@@ -76,17 +110,43 @@
                     // toObject does not fill id here, so it is copied from the document's key.
                     resourceItem?.id = snapshot.id
                     resourceData.value = resourceItem
+                    resourceState.value = LoadState.LOADED
                     Log.d(TAG, "Current data: ${snapshot.data}")
                 } catch (e: RuntimeException){
+                    // The item keeps its previous value, so only the state reports the failure.
+                    resourceState.value = LoadState.FAILED
                     Log.w(TAG, "error deserialize resourceItem: ${snapshot.id}. reason: ", e)
                 }
             } else {
                 resourceData.value = null
+                resourceState.value = LoadState.LOADED
                 Log.d(TAG, "Current data: null")
             }
         }
 
         return resourceData
+    }
+
+    fun getLibraryState(): LiveData<LoadState> {
+        return libraryState
+    }
+
+    fun getResourceState(): LiveData<LoadState> {
+        return resourceState
+    }
+
+    // Firestore sends nothing more to a listener after an error, so it has to be registered again.
+    // A listener that has not failed is left alone.
+    fun retryFailed() {
+        val libraryId = libraryResourceId
+        if (libraryId != null && libraryState.value == LoadState.FAILED) {
+            getLibrary(libraryId)
+        }
+
+        val itemId = itemResourceId
+        if (itemId != null && resourceState.value == LoadState.FAILED) {
+            getResourceById(itemId)
+        }
     }
 
     override fun onCleared() {
